The file size restriction takes its limit from a value that may contain macros, but the unit is a fixed setting. If the expanded value already says what it is measured in, such as "1.5KB", it is rejected as non-numeric and the check fails, whatever the file's size. Let a value carry its own unit, spelled as in the unit setting, and let that unit win over the configured one. An unknown unit must still fail the check. The test line should then also show the limit as written. Values that work today must give the same results and text.

The limit reaches filterImpl as text. CorbitMacroUtil.parseMacroText expands it, and the result goes straight into Double.parseDouble, whose number is multiplied by the bytesMultiplyer of the unit found under "unit" in mapSetup. So the amount can vary with the handled file, but the unit cannot. Once a macro yields text with a unit in it, parseDouble throws NumberFormatException, the catch for IllegalArgumentException takes it, and the check returns false with no test line in strLog. The administrator gets a failed filter that has nothing to do with size.

Take an expanded value of "1.5KB" with the configured unit set to megabytes and a filtered object of 1000 bytes. Today parseDouble rejects "1.5KB" and fPass stays false under any operator. With the change the value splits into "1.5" and "KB". If that unit's multiplier is 1024, the limit becomes 1536.0, and the length 1000 is compared with it. The test line then reads "with test value <b>1536.0</b> (1.5 KB) and comparison:". A plain "1.5" with the same setup is still scaled by the megabyte setting, and its line keeps the wording it has now.

I want the unit in the value to override the setting, not to multiply with it or be required to agree with it. The text that states the amount is the more specific source, and the whole point is that the setting cannot follow a macro. It also means the configured unit is not consulted at all when the value names one, so a poor setting there cannot spoil a value that is complete by itself.

For the spelling I reuse FileSizeUnit.parse and add no table of suffixes here. A second list would drift from the one that the unit setting uses, and users would have to learn two sets of names. The price is that the accepted spellings, including upper and lower case, are whatever that method accepts. I should check those before documenting examples for users.

The delicate part is not to take over anything that parses today. Double.parseDouble accepts a trailing d or f as a type suffix, so "10d" currently means 10.0 in the configured unit. A naive split would read d as a unit. The pattern therefore refuses a lone d or f in either case. Exponents are the other trap: "1e3" has digits after its letter, so it does not match and goes to parseDouble whole, while "1e3KB" splits into "1e3" and "KB". NaN, Infinity and hexadecimal forms do not match either, so they keep their present meaning.

Bad input has to go on failing the check. Something like "1,5 MB" does not match the pattern, because a comma is not part of the number, and parseDouble rejects it as it does now. For an unknown unit such as "10xyz" I do not know from here whether FileSizeUnit.parse throws or returns null. A null would become a NullPointerException, which the catch does not cover. So I test for null when the unit comes from the value and throw IllegalArgumentException, which is caught and logged with the setup. If the method instead falls back to some default unit, that still has to be checked, since the wrong unit would then pass silently.

The test line needs a small addition, because the setup may say one unit while the limit was computed from another. Showing the number and unit in parentheses after the byte limit explains where the figure came from. I add this only when the value had its own unit, so other log lines do not move. What goes in there is limited by the pattern to a number and letters, so it needs no HTML escaping. ServerFilterUtil registers the restriction through its no-argument constructor, and that is unaffected.

Tests should pin down "1.5KB" under a different configured unit, the same value with a space before the unit, and "1.5" giving the configured scaling and the old text. They should also cover "10d" and "1e3" as plain numbers, and "10xyz" returning false without an exception escaping. One case with a length just below the limit is worthwhile, to confirm that the operator still receives the length first.

@@ -1,7 +1,8 @@
 /*
  * Compares the filtered object's length in bytes with a configured size limit. The map from
  * FTCommonUtil.parseRestrictionSizeSetup supplies the macro-expanded "value", its "unit" and the
- * "compare" operator. The value is scaled to bytes and compared through NumberCompare, and the
+ * "compare" operator. The expanded value may end in a unit of its own, as in "1.5KB", which then
+ * replaces "unit". The value is scaled to bytes and compared through NumberCompare, and the
  * test is written to strLog as HTML. Failures, including a non-numeric value, which throws
  * NumberFormatException, an IllegalArgumentException, are logged with the setup map and fail the
  * check.
@@ -15,6 +16,8 @@
 import java.text.ParseException;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -26,6 +29,13 @@
 import se.obmevo.corbit.core.AServerFilterRestriction;
 
 public class FileSizeRestriction extends AServerFilterRestriction {
+
+  /**
+   * A decimal number (group 1) followed by a unit (group 2), e.g. "1.5KB" or "10 MB". A lone d or f
+   * is not taken as a unit, since Double.parseDouble accepts it as the end of a plain number.
+   */
+  private static final Pattern VALUE_WITH_UNIT = Pattern.compile(
+      "\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*(?![dDfF]\\s*$)(\\p{Alpha}+)\\s*");
 
   @Override
   public String getRestrictionID() {
@@ -44,16 +54,31 @@
       strValueCheck = CorbitMacroUtil.parseMacroText(strValueCheck, null, handler,
           handler == null ? null : handler.getFile(), handler == null ? null : handler.getFTPFile(),
           handler == null ? null : handler.getEmail());
+      // A unit written in the value itself wins over the configured one.
+      String strUnit = mapSetup.get("unit");
+      Matcher matcher = VALUE_WITH_UNIT.matcher(strValueCheck);
+      boolean fOwnUnit = matcher.matches();
+      if (fOwnUnit) {
+        strValueCheck = matcher.group(1);
+        strUnit = matcher.group(2);
+        if (FileSizeUnit.parse(strUnit) == null) {
+          throw new IllegalArgumentException("Unknown file size unit: " + strUnit);
+        }
+      }
       // The limit is multiplied by the unit's bytesMultiplyer and kept as a double, so fractions
       // are allowed: a value of 1.5 with a multiplier of 1024 becomes 1536.0.
       double dValueCheck = Double
-          .parseDouble(strValueCheck) * FileSizeUnit.parse(mapSetup.get("unit")).bytesMultiplyer();
+          .parseDouble(strValueCheck) * FileSizeUnit.parse(strUnit).bytesMultiplyer();
+      StringBuilder sbTestValue = new StringBuilder("<b>").append(dValueCheck).append("</b>");
+      if (fOwnUnit) {
+        sbTestValue.append(" (").append(strValueCheck).append(" ").append(strUnit).append(")");
+      }
       long lLength = handler.getFilteredObject().getLength();
       // The length is the first operand of check and the byte limit the second.
       compare = NumberCompare.parse(mapSetup.get("compare"));
       fPass = compare.check(lLength, dValueCheck);
-      strLog.append(new StringBuilder("Tests size <b>").append(lLength).append("</b> with test value <b>")
-          .append(dValueCheck).append("</b> and comparison: ").append(mapSetup.get("compare")).append("; Result: ")
+      strLog.append(new StringBuilder("Tests size <b>").append(lLength).append("</b> with test value ")
+          .append(sbTestValue).append(" and comparison: ").append(mapSetup.get("compare")).append("; Result: ")
           .append(fPass).toString());
     } catch (IllegalArgumentException | ParseException | XPathExpressionException | IOException e) {
       handler.log(Level.SEVERE, new StringBuilder("Error filtering file size")
